Once a request has loaded, its result is kept for as long as the screen lives. Every return to the screen shows that first result again and nothing is ever refetched. For lists that change on the server, a screen left open in the background goes on showing stale items indefinitely. If the first load failed, coming back shows nothing and never tries again.

A request should be able to declare how long its result stays fresh. When the user returns after that time, the request should fetch again. Requests that declare nothing should keep today's behaviour exactly.

The loader built in onCreateLoader holds two pieces of state: a flag mStarted and the kept result mResult. On the first onStartLoading it calls forceLoad. On every later start it only calls deliverResult with mResult, or does nothing when that is null. Nothing else in the request ever triggers another load. So the first fetch is the only fetch for the life of the loader, and the class comment says exactly that: coming back to the screen fetches nothing again. That suits data that never changes. It does not suit paged lists that the server keeps adding to, and it leaves a failed first load permanently empty.

What is missing is a notion of age. The loader never records when mResult was obtained, so it cannot tell a result fetched a second ago from one fetched yesterday. I want each request to be able to say how long its result may be reused. The base class needs a default that means "forever", so that PingDaoListRequest, SecondPingDaoRequest and XiaoHuaListRequest, which only override getPath and parse, behave as they do now.

I will add an overridable getMaxAge that returns a number of milliseconds, with 0 meaning the kept result never expires. It sits next to getPath and parse as another hook a subclass may override. I considered a constructor argument instead. The subclasses are probably built with just the activity, though, and a constructor argument would force changes in each of them. An overridable method keeps every existing constructor call valid. I also considered passing the age in the Bundle args. The args describe the query, and getPath reads them; mixing a caching policy into them seems wrong.

To measure age, the loader gets a new field mLoadedAt. It is set from SystemClock.elapsedRealtime() when a parse succeeds. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make a result look fresh or ancient. This needs a new import of android.os.SystemClock.

onStartLoading keeps its first branch unchanged. On later starts it still delivers mResult when there is one. It then checks whether getMaxAge() is positive and whether SystemClock.elapsedRealtime() - mLoadedAt is at least that age, and if so calls forceLoad. Delivering the kept result first means the screen shows something at once and is then replaced by the fresh result. The alternative is to skip delivery and leave the screen empty until the network answers, which seems worse for a reader app. updateUI may therefore be called twice on such a return, first with the old data and then with the new.

loadInBackground needs a change of its own. Today it assigns the parse result straight into mResult and returns mResult. If the parse fails, mResult keeps its old value and that old value is returned. That was harmless while only one load could ever happen, because on a failed first load mResult is still null. With refetching, a failed refresh would return the old result, and onLoadFinished would call updateUI with stale data right after handleException had reported the error. So I parse into a local variable that starts as null. Only on success do I copy it into mResult and stamp mLoadedAt, and I return the local. A failed refresh returns null, onLoadFinished skips updateUI as its comment already describes, and mResult still holds the last good data for the next return. mLoadedAt is not touched on failure, so the next return after a failure tries again.

There is one edge case to note. If the first load fails, mLoadedAt stays 0. On a later start with a positive max age, elapsedRealtime minus 0 is the whole time since boot, so the request retries once that time has reached the age. That is the behaviour I want, and it falls out of the same check. With the default age of 0 the condition is false, and a failed first load still stays empty as before. This is the only place where the old behaviour matters, and it is preserved.

As examples, take a request whose getMaxAge returns 60000 and whose load succeeds at elapsedRealtime 100000. The user returns at 130000: the age is 30000, below 60000, so the loader delivers the kept result and stops. That is what every return does today. The user returns at 170000: the age is 70000, so the loader delivers the kept result and starts a new load, and updateUI later gets the fresh SuPadBean. For any request that leaves getMaxAge alone, both returns only deliver the kept result, exactly as now.

mResult and mLoadedAt are written on the background thread and read in onStartLoading on the UI thread. The existing code already shares mResult this way, and the loader's delivery path sits between the write and any later start, so I leave it as it is. Both the class comment, which says nothing is fetched again, and the comment in onStartLoading become false. The header comment should also mention the new hook alongside getPath and parse, so all three are mended.

A test should pin down several cases. With the default age, a second start delivers the same object and performs no download. With a positive age, a start before expiry performs no download, and a start after expiry delivers the old object and then the new one. A failed refresh calls handleException and does not call updateUI, and the next start still has the old result to deliver. A failed first load with a positive age is retried on the next start.

@@ -1,11 +1,13 @@
 /*
- * Subclasses give the path and, when the reply is not a page of items, their own parse; the rest
- * is shared. The loader id is passed back as the identity to updateUI and handleException. This
+ * Subclasses give the path and, when the reply is not a page of items, their own parse; they may
+ * also give a max age after which a kept result is fetched again. The rest is shared. The loader
+ * id is passed back as the identity to updateUI and handleException. This
  * lets one screen run several requests and tell their results apart.
  */
 package com.alnora.webreader.core.request;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -24,7 +26,8 @@
 /**
  * A request to the server, made with the screen. Its loader fetches and parses in the
  * background; a failure goes to handleException from there, a result to updateUI on the UI
- * thread. The loader keeps its result, so coming back to the screen fetches nothing again.
+ * thread. The loader keeps its result, so coming back to the screen fetches nothing again,
+ * unless getMaxAge gives an age that the kept result has reached.
  */
 public abstract class BaseRequest implements LoaderManager.LoaderCallbacks<Object> {
 	public static final String SERVER = "http://webreader.example/MOA/";
@@ -37,34 +40,53 @@
 	/** The path and query of the request under SERVER. */
 	protected abstract String getPath(Bundle args);
 
+	/**
+	 * How long, in milliseconds, a kept result is shown again on return to the screen before it
+	 * is fetched anew. 0, the default, keeps it for good.
+	 */
+	protected long getMaxAge() {
+		return 0;
+	}
+
 	@Override
 	public Loader<Object> onCreateLoader(final int id, final Bundle args) {
 		return new AsyncTaskLoader<Object>(mActivity) {
 			private boolean mStarted;
 			private Object mResult;
+			// When mResult was last fetched, by SystemClock.elapsedRealtime; 0 until a load succeeds.
+			private long mLoadedAt;
 
 			@Override
 			protected void onStartLoading() {
 				// The first start loads. Later starts, as on return to the screen, hand back the
-				// kept result, or nothing when the load failed.
+				// kept result, or nothing when the load failed; once the kept result is as old as
+				// getMaxAge, or no load has succeeded yet, they then fetch again.
 				if (!mStarted) {
 					mStarted = true;
 					forceLoad();
-				} else if (mResult != null) {
-					deliverResult(mResult);
+				} else {
+					if (mResult != null)
+						deliverResult(mResult);
+					long maxAge = getMaxAge();
+					if (maxAge > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= maxAge)
+						forceLoad();
 				}
 			}
 
 			@Override
 			public Object loadInBackground() {
+				Object result = null;
 				try {
 					// Any failure on the way, whether network, encoding or a missing JSON key,
-					// lands in the catch, and mResult then keeps whatever it held.
-					mResult = parse(new JSONObject(new String(FunctionUtil.download(SERVER + getPath(args)), "UTF-8")));
+					// lands in the catch; mResult and mLoadedAt then keep whatever they held, and
+					// null is returned so that no stale result follows the reported failure.
+					result = parse(new JSONObject(new String(FunctionUtil.download(SERVER + getPath(args)), "UTF-8")));
+					mResult = result;
+					mLoadedAt = SystemClock.elapsedRealtime();
 				} catch (Exception e) {
 					mActivity.handleException(id, e);
 				}
-				return mResult;
+				return result;
 			}
 		};
 	}
